The DSUB management handler can list the notifications of one subscription, those of one status, or all of them. Anyone who wants the notifications of a few chosen subscriptions has to ask for each one separately and join the answers, or fetch everything and sort it out afterwards. Please let the handler return the notifications of several subscriptions as one list, in the order the subscriptions are given, with a subscription named twice counted once. A selection without any subscription must give an empty list, never all notifications. The existing queries keep their behaviour.

The query for notifications takes a single subscriptionId and a single status. Its query string carries one subscription parameter, one status parameter, or nothing at all, and the result goes straight back from the GET on /notifications. There is no way to say "these three subscriptions". A caller with a selection has to loop by itself, and every such caller would have to settle the same questions about order, repeated ids and empty selections. The handler is the better place to settle them once.

The trap in such a loop is what null means here. When both arguments are null the query is an empty string, so the plain /notifications path is asked and the broker lists everything. For a single lookup that is a useful convention. For a selection it is the wrong answer: an empty choice, or a null that slipped in among the ids, must not widen the result to the whole stock, particularly as the listed notifications may next be retried or deleted.

I could try to put several ids into one request, by repeating the subscription parameter or separating the values with commas. Nothing in this code suggests that the broker understands either form, and a parameter it quietly ignores would give a wrong list without any error. The other route is to fetch everything and pick out the matching entries here, but that moves far more data than was asked for and depends on how an IhesubsorderDto names its subscription, which I would have to check. One GET per subscription uses only a request the broker already answers, so I choose that. The price is as many round trips as there are distinct ids, which seems acceptable for a selection made in a management view.

The new method, queryNotificationsOfSubscriptions, gets its own name instead of becoming another queryNotifications. The difference in meaning for null is the reason: in the present method null opens the query up, while in the new one it selects nothing. It calls queryNotifications(subscriptionId, null) for each id, so the encoding of the id and the path stay in one place. I also put a remark beside the existing query saying that a null id must not arrive there from the new method, since that dependency is easy to miss.

Take the ids s1, s2, s1. Today a caller makes three calls, each to ?subscription= with the id, and simple concatenation shows the notifications of s1 twice. With the new method the ids pass through a LinkedHashSet, so s1 and s2 are each asked for once, and the result holds what the broker gives for s1 followed by what it gives for s2. Within each part the broker's order is untouched.

Now take s1 and null. A plain loop over the present method asks for s1 and then, with both arguments null, for /notifications, so the joined list contains everything plus s1 a second time. The new method removes null from the set before the loop and returns only the notifications of s1. A null list and an empty list both give an empty list without any request. I do not treat an empty string specially: it goes to the broker as an id, just as it does now.

Failures need a clear rule as well. If one of the requests throws an EhrException, I let it pass and return no partial list, because a list that silently lacks one subscription looks complete to the reader. A decoded result of null is different: I skip it when joining, since addAll would otherwise fail on it. Whether the client ever gives null for an empty body still has to be checked, but the guard costs one line.

The client handling stays as it is. The broker() method builds a new client on every call, and since each id goes through the existing query, each request has its own. I prefer that to sharing one across the loop, because I do not know whether a client is meant to serve more than one request. Two comments need care: the file header says that a public method issues one GET or POST, which is no longer true for this query, and the remark on broker() should cover the requests within one operation too. The plugin class fetches this handler by HANDLER_NAME and casts it, and neither the name nor the class changes. To offer the selection to users, the plugin probably needs an operation of its own that calls the new method, which is a separate step.

A test should pin down the requests as much as the result. With a broker stand-in that records paths, s2, s1, s2 should produce exactly two GETs, s2 first, and a list joined in that order. A null list, an empty list and a list holding only null should produce no request and an empty result. A failure on the second id should reach the caller as the exception. Finally, queryNotifications with both arguments null should still ask for the plain path.

@@ -1,8 +1,10 @@
 /*
  * Carries out the DSUB management plugin's operations against the DSUB broker over HTTP. Each
  * public method builds a broker client from the configured broker setting, issues one GET or POST
- * to a path, and then returns the decoded result or wraps it. The handler keeps no state of its
- * own between calls.
+ * to a path, and then returns the decoded result or wraps it. The exception is the query for the
+ * notifications of several subscriptions, which issues one GET per subscription, each through a
+ * client of its own, and joins the decoded lists. The handler keeps no state of its own between
+ * calls.
  */
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.handler;
 
@@ -20,7 +22,9 @@
 import com.lanbelor.xds.dsub.dto.IhesubsorderDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DSUB management plugin's work at the DSUB broker (its HTTP interface, DsubBrokerClient).
@@ -36,7 +40,7 @@
 
 	/**
 	 * A new client is built on every call from getCfg().getBroker(), so no client is kept between
-	 * operations.
+	 * operations, nor between the requests of one operation.
 	 */
 	private DsubBrokerClient broker() throws EhrException {
 		return new DsubBrokerClient(getCfg().getBroker());
@@ -56,9 +60,33 @@
 	public List<IhesubsorderDto> queryNotifications(String subscriptionId, DsubNotificationStatus status) throws EhrException {
 		// A subscription id takes priority over a status: when both are given, only the
 		// subscription parameter is sent. When both are null, the plain /notifications path lists
-		// everything. Only the id is URL-encoded; the enum name is sent as it is.
+		// everything, so queryNotificationsOfSubscriptions must never pass a null id on to here.
+		// Only the id is URL-encoded; the enum name is sent as it is.
 		String query = subscriptionId != null ? "?subscription=" + DsubBrokerClient.encode(subscriptionId) : status != null ? "?status=" + status.name() : "";
 		return broker().get("/notifications" + query, new TypeToken<List<IhesubsorderDto>>() { }.getType());
+	}
+
+	/**
+	 * The notifications of all the given subscriptions in one list, in the order of the ids. An id
+	 * given more than once is asked for once, at its first position. Without any id (null, empty or
+	 * only null entries) the list is empty and the broker is not asked. If the request for one
+	 * subscription fails, the whole query fails; no partial list is returned.
+	 */
+	public List<IhesubsorderDto> queryNotificationsOfSubscriptions(List<String> subscriptionIds) throws EhrException {
+		List<IhesubsorderDto> notifications = new ArrayList<IhesubsorderDto>();
+		if (subscriptionIds == null)
+			return notifications;
+		Set<String> distinctIds = new LinkedHashSet<String>(subscriptionIds);
+		// A null id would select every notification in queryNotifications, not none.
+		distinctIds.remove(null);
+		// The subscription parameter carries a single id, so each subscription needs a request of
+		// its own.
+		for (String subscriptionId : distinctIds) {
+			List<IhesubsorderDto> found = queryNotifications(subscriptionId, null);
+			if (found != null)
+				notifications.addAll(found);
+		}
+		return notifications;
 	}
 
 	/** The notifications delivered again ("retry") or deleted ("delete"). */
